The number bar style list works out its highlighted row from a value only once, when the adapter is constructed. After that, a screen can move the highlight only by raw row position, which means knowing about the extra no-image row, and it has no direct way to ask which value is highlighted. Let a screen move the highlight to a given value at any time, with the rows refreshed and the selection callback left silent, and let it read the highlighted value back. An unknown value should highlight the no-image row. Initial highlighting and click results must stay the same.

The constructor already knows how to turn a value into a row. It walks dataList until an element's getValue equals the value, ends with that data index or -1, and then shifts the result so that row 0 stands for the no-image entry. That knowledge is locked inside the constructor, so it runs once per adapter. The only other way to place the highlight in these lines is setSelectedIndex, which takes a row position, stores it and does nothing else.

That is awkward for a screen that thinks in values. If it wants to restore a default or undo a choice, it has to search the list itself, remember to add one, call setSelectedIndex and then refresh the rows. Reading the choice back has the same problem in reverse: the caller would need the position and would have to subtract one. The offset is a private detail of this adapter, and I would rather not see it repeated outside.

So I move the search into a private method, positionOf, and have both the constructor and a new public selectValue use it. The loop stays as it is apart from comparing against its parameter. The branch at the end collapses to index + 1, because -1 becomes 0 and every real match moves up by one, which is exactly what the two branches do today. With the value passed in as an argument, the value field has no purpose left in the lookup. I drop it, because keeping it would leave a second record of the selection that could disagree with selectedIndex.

Take a list whose values are "a.png", "b.png" and "c.png". Constructing with "b.png" stops the present loop at index 1 and the increment makes the highlight 2; the new return gives 1 + 1, also 2. Constructing with "x.png" ends at -1, which the present branch turns into 0, and -1 + 1 is 0 as well. What is new is the later call: selectValue("c.png") on that same adapter sets the position to 3 and refreshes, where today the caller has to work out the 3 alone.

For reading, getSelectedValue derives its answer from selectedIndex through a small valueAt helper. I prefer deriving it to storing the value, because setSelectedIndex remains public and changes only the position, so a stored copy would go stale after such a call. Both click handlers report through valueAt too. The no-image row still hands an empty string to the callback, and row 1 still hands over dataList.get(0).getValue(), so listeners get what they get now and the reverse mapping for clicks and reads lives in one place.

selectValue deliberately does not invoke onValueSelected. The caller supplied the value, so telling it again adds nothing, and a screen that calls selectValue from inside its own callback could otherwise loop. It does call notifyDataSetChanged every time, even if the position comes out the same. An earlier setSelectedIndex may have changed the position without refreshing anything, and skipping the refresh could leave the old row drawn as selected. For a short list of styles a full rebind is probably cheap enough.

A few edges are worth knowing. If two elements share a value, the first one wins, as in the constructor. A position below 1 reads back as an empty string, but a position past the end of the list, which setSelectedIndex accepts without complaint, makes getSelectedValue throw from the list's get. I leave that loud, since returning an empty string would pass a bad position off as the no-image choice. A null passed to selectValue fails the same kind of Intrinsics parameter check that the constructor relies on.

Tests should pin the three lookups above, first through the constructor and then through selectValue, reading each result with getSelectedValue: "b.png", "c.png", and an empty string for "x.png". They should also check that selectValue notifies an adapter observer and leaves a registered onValueSelected uncalled. Finally, a click on row 0 and one on row 1 should still deliver an empty string and the first element's value.

@@ -33,7 +33,6 @@
    * Adapter position of the highlighted row, not a data index.
    */
   private int selectedIndex;
-  private String value;
   /**
    * Optional; clicks still update the highlight when it is null.
    */
@@ -41,6 +40,29 @@
 
   public final List<ConfigContent> getDataList() {
     return this.dataList;
+  }
+
+  /**
+   * Value of the highlighted row, or an empty string for the no-image entry.
+   */
+  public final String getSelectedValue() {
+    return this.valueAt(this.selectedIndex);
+  }
+
+  /**
+   * Moves the highlight to the row of the given value, or to the no-image entry when none match,
+   * and rebinds every row. onValueSelected is not called, because the caller chose the value.
+   */
+  public final void selectValue(String value) {
+    Intrinsics.checkParameterIsNotNull(value, "value");
+    this.selectedIndex = this.positionOf(value);
+    this.notifyDataSetChanged();
+  }
+
+  private String valueAt(int position) {
+    // Position minus one maps the row back to its data element, so position 1 gives
+    // dataList.get(0).getValue().
+    return position < 1 ? "" : this.dataList.get(position - 1).getValue();
   }
 
   public final void setSelectedIndex(int index) {
@@ -57,7 +79,13 @@
     Intrinsics.checkParameterIsNotNull(value, "value");
     this.dataList = dataList;
     this.selectedIndex = selectedIndex;
-    this.value = value;
+    this.selectedIndex = this.positionOf(value);
+  }
+
+  /**
+   * Adapter position of the row for value, or 0 when no element has it.
+   */
+  private int positionOf(String value) {
     // Linear search for the first element whose getValue equals value, leaving its data index, or
     // -1 when none match.
     int index = 0;
@@ -69,7 +97,7 @@
               break;
           }
 
-          if (Intrinsics.areEqual(this.value, iterator.next().getValue())) {
+          if (Intrinsics.areEqual(value, iterator.next().getValue())) {
               break;
           }
 
@@ -77,14 +105,9 @@
       }
 
     // Position 0 is the "no image" entry, so matches are shifted by one.
-    this.selectedIndex = index;
     // For example, a match at data index 2 gives position 3, while no match selects the no-image
     // entry at 0.
-    if (this.selectedIndex == -1) {
-      this.selectedIndex = 0;
-    } else {
-        ++this.selectedIndex;
-    }
+    return index + 1;
 
   }
 
@@ -144,7 +167,7 @@
                   Function1 callback = getOnValueSelected();
                   if (callback != null) {
                       // The no-image entry reports an empty string as its value.
-                      Unit result = (Unit)callback.invoke("");
+                      Unit result = (Unit)callback.invoke(valueAt(position));
                   }
                   SensorsDataAutoTrackHelper.trackViewOnClick(it);
               }
@@ -169,9 +192,7 @@
                   notifyDataSetChanged();
                   Function1 callback = getOnValueSelected();
                   if (callback != null) {
-                      // Position minus one maps the row back to its data element, so position 1
-                      // reports dataList.get(0).getValue().
-                      Unit result = (Unit)callback.invoke(getDataList().get(position - 1).getValue());
+                      Unit result = (Unit)callback.invoke(valueAt(position));
                   }
                   SensorsDataAutoTrackHelper.trackViewOnClick(it);
               }
